The finished-downloads list decides once, when it is created, whether its checkboxes are shown, and the only way it offers to select an item is to tap its own checkbox. A screen should be able to enter and leave manager mode on a list that is already showing, select or clear every item at once, and get the download tasks behind the current selection. Leaving manager mode must not keep a selection the user can no longer see. A change that only concerns checkboxes should not rebind whole rows. Existing construction and the selection message keep working as today.

The adapter takes `isManager` in its constructor, stores it in a field, and has no way to change it afterwards. The field's own comment says it is fixed at construction. The checkbox visibility follows directly from it: `View.VISIBLE` when true, `View.GONE` when false. `DownloadManagerActivity` builds the adapter with a row layout, its finished list and its own `isManager` value, so a screen that wants to change mode on a live list has to build another adapter.

Selection is just as narrow. The only place here that writes `setSelect` is the checkbox's click listener, which stores the toggled state and sends 202404. A select-all control therefore has to be written by the screen, which must walk the items, set the flags, send the message and tell the list to redraw. That is knowledge the adapter already has, since it owns the checkbox and the message that goes with it.

The redraw matters as much as the flags. Today the checkbox is bound inside `convert`, together with the image views, the texts and a loop that gives every task in the group a new `DownloadListener`. If a bulk selection simply asks for a normal rebind, each visible row goes through all of that to flip one checkbox. I want a selection change to touch only the checkbox.

So I pull the checkbox code out into `bindSelection` and let `convert` call it first. A full bind then does the same work in the same order as now. The separate method gives me something to call when only the selection has changed, without a second copy of the visibility and listener code.

To tell the two kinds of bind apart I use the change payloads that RecyclerView supports. `refreshSelection` notifies the data range with `PAYLOAD_SELECTION`, and `onBindViewHolder` with a payload list checks that the list is not empty and contains nothing but that object. Only then does it go to `bindSelection`. An empty list or any foreign payload goes to `super`, so an ordinary refresh merged with a selection refresh still gets its full bind.

I consider the payload hook of the base adapter library, which probably exists in its newer releases, but I cannot tell which release the project uses. Overriding the RecyclerView method works either way, as it is declared on the platform's adapter class. The price is that I handle the header offset myself. Positions include any header, so the item is looked up at `position - getHeaderLayoutCount()`, and the notified range starts at the same offset.

Another option is to remember every bound checkbox and set its state directly. That would add view state to a class whose header says it keeps nothing but the manager flag, and recycled rows would make the bookkeeping fragile. Keeping the flags in the items and asking the list to bind again fits the existing design, so that sentence in the header stays true.

`setManager` returns early when the mode does not change. Otherwise it stores the flag and refreshes the checkboxes. When it leaves manager mode it also clears the selection, because an item that stays selected behind a hidden checkbox would still be counted by whoever reads `isSelect`, and the user could neither see it nor undo it. For the same reason `setAllSelected(true)` does nothing while the checkboxes are hidden. Clearing is always allowed.

The broadcast needs some care. A listener on 202404 probably recounts the selection, so I set all the flags before sending and send once for the whole operation. If no item changes state, nothing is sent and nothing is refreshed by `setAllSelected`. Since the id is now sent from two places, I name it `MSG_SELECTION_CHANGED` and keep the value 202404, so existing listeners still match. The deletion message 202406 has one sender here and is not part of this, so it keeps its literal.

Take three items whose selected states are false, true and false, in manager mode. With the present lines the user taps two checkboxes to select everything, and 202404 goes out twice. With the new lines `setAllSelected(true)` flips the first and third items and sends 202404 once, and the visible rows bind only their checkbox. Calling it again finds all three already true and does nothing.

Now take item A, selected, with two tasks, and item B, not selected, with one. `getSelectedTasks()` returns A's two tasks in order. After `setManager(false)` the checkboxes are gone, A's flag is false, 202404 has been sent once, and `getSelectedTasks()` returns an empty list. At present no call on a live adapter leads there, because the flag cannot move after construction.

`getSelectedTasks` builds a new list on every call. A screen that deletes what it gets back may well change the underlying items while it loops, for example when it reloads on 202406, and a fresh list keeps that loop safe from changes to the item list. I return tasks and not items because tasks are what a delete action works on. The data items remain reachable through the base adapter for anything else.

Some comments have to follow the behaviour. The field is no longer fixed at construction, the header should say that a bulk change broadcasts once, and the note above the task loop should say that listeners are attached again on a whole-row bind but left alone on a selection-only one. The constructor keeps its signature and meaning, so the activity compiles and gets the same list as before until it calls one of the new methods.

Tests should pin the broadcast count first: one message for a bulk change that alters several items, none when nothing changes. They should also check that `setAllSelected(true)` is ignored outside manager mode, that leaving the mode clears every flag, and that selected tasks come back in list order. On the binding side, a payload list holding only the selection marker must update the checkbox and leave the task listeners as they are, while an empty list or a mixed one must reach `convert`. A case with a header view is worth having, since the offset appears in both the notification and the lookup.

@@ -2,9 +2,10 @@
  * Binds each finished-download group to a list row: a selection checkbox shown only in manager
  * mode, a cover, the goods name, type and task count, and a listener on every download task in the
  * group. Checkbox clicks write the checked state back into the row's data item and broadcast a
- * UiMessageUtils message. Task deletions broadcast a different message, so screens listening for
- * those ids can recount or reload. Apart from the manager flag, the adapter keeps no state of its
- * own; all selection state lives in the data items.
+ * UiMessageUtils message. Selecting or clearing every item at once broadcasts that same message a
+ * single time. Task deletions broadcast a different message, so screens listening for those ids
+ * can recount or reload. Apart from the manager flag, the adapter keeps no state of its own; all
+ * selection state lives in the data items.
  */
 package com.drareza.xuejidao.ui.batch_download;
 
@@ -25,13 +26,20 @@
 import com.drareza.xuejidao.R;
 import com.drareza.xuejidao.model.course.download.DownloadManagerFinishData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerFinishAdapter extends BaseQuickAdapter<DownloadManagerFinishData, BaseViewHolder> {
 
-    /**
-     * Fixed at construction; when false the checkbox is hidden, so items cannot be selected from
-     * this list.
+    /** Broadcast whenever the selection made in this list changes. */
+    private static final int MSG_SELECTION_CHANGED = 202404;
+
+    /** Change payload for rows where only the checkbox has to be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Given at construction and switched by setManager; when false the checkbox is hidden, so
+     * items cannot be selected from this list.
      */
     private boolean isManager;
 
@@ -40,10 +48,26 @@
         this.isManager = isManager;
     }
 
+    /**
+     * A bind that carries nothing but selection payloads touches the checkbox alone, so covers are
+     * not loaded again and task listeners stay as they are. Every other bind is a full one.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, final DownloadManagerFinishData item) {
-        // The checked state is reloaded from the item on every bind, so a recycled row never shows
-        // a previous item's selection.
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, final DownloadManagerFinishData item) {
+        // The checked state is reloaded from the item on every bind, full or partial, so a recycled
+        // row never shows a previous item's selection.
         final CheckBox cbProtocol = helper.getView(R.id.cb_protocol);
         cbProtocol.setChecked(item.isSelect());
         cbProtocol.setVisibility(isManager ? View.VISIBLE : View.GONE);
@@ -54,9 +78,14 @@
                 // stores the new state.
                 item.setSelect(cbProtocol.isChecked());
                 // notify that the selection count changed
-                UiMessageUtils.getInstance().send(202404);
+                UiMessageUtils.getInstance().send(MSG_SELECTION_CHANGED);
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final DownloadManagerFinishData item) {
+        bindSelection(helper, item);
 
         YLCircleImageView ivBackgroundImg = helper.getView(R.id.iv_background_img);
         YLCircleImageView ivContextImg = helper.getView(R.id.iv_context_img);
@@ -105,8 +134,8 @@
                 .setText(R.id.tv_type_name, item.getTypeName())
                 .setText(R.id.tv_video_total, "" + item.getDownloadTask().size());
 
-        // Listeners are attached again each time the row is bound, not once per item, and they are
-        // attached whether or not manager mode is on.
+        // Listeners are attached again each time the whole row is bound, not once per item, and they
+        // are attached whether or not manager mode is on. A selection-only bind leaves them alone.
         for (int i = 0; i < item.getDownloadTask().size(); i++) {
             DownloadTask task = item.getDownloadTask().get(i);
             task.setDownloadListener(new DownloadListener() {
@@ -145,4 +174,55 @@
             });
         }
     }
+
+    /**
+     * Shows or hides the checkboxes of a list that is already on screen. Leaving manager mode also
+     * clears the selection, since the user could no longer see or undo it.
+     */
+    public void setManager(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
+        isManager = manager;
+        refreshSelection();
+        if (!manager) {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Selects or clears every item and broadcasts the selection message once if anything changed.
+     * Selecting is ignored outside manager mode, where the checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isManager) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadManagerFinishData item : getData()) {
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+            UiMessageUtils.getInstance().send(MSG_SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the tasks of all selected items in list order, as a new list on every call. */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadManagerFinishData item : getData()) {
+            if (item.isSelect()) {
+                tasks.addAll(item.getDownloadTask());
+            }
+        }
+        return tasks;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
